Entries in extMap reach the analytics map even when they only hold an unset placeholder such as -1, an empty string or an empty list or map. Such a placeholder can also replace a real value. Let a model opt in to leaving these entries out, with the default output unchanged.

Today toMap finishes with map.putAll(extMap), so every extra entry is copied whatever it holds. The comment on extMap says this outright: the entries do not go through putAny's filter. A caller that fills extMap from optional data therefore sends placeholders as if they were real values. Because putAll overwrites, a placeholder also replaces any value already in the map under the same key.

I add a skipUnsetExt property that is false by default, because some events probably rely on sending -1 or an empty string on purpose. With it off, putAll runs exactly as before. Passing the extra entries through putAny looks like the shorter route, but its comment says it skips types such as Boolean and Double without notice. That would lose legitimate extras such as true or 3.5. The merge therefore has its own test, which treats as unset only a String that is empty or rejected by isNotDefault, an Int or Long equal to its default, and an empty List or Map. Everything else is copied.

Take an extMap with "source" set to "", "position" set to -1 and "ratio" set to 3.5. At present all three entries reach the map, and they still do while the option is off. With the option on, only "ratio" is copied. If the map already holds 5 under "position", putAll turns it into -1, whereas the filtered merge leaves the 5 in place.

A -1.0 also counts as unset, because toMap rewrites whole-number Doubles in extMap to Int before the merge. That suits extras that come from parsed JSON. The filter only decides what is copied and removes nothing from extMap, so switching the option off again brings the entries back. The comment on extMap has to mention the option. A test should pin down the default output, each kind of unset value, a surviving Boolean and Double, and the key collision.

@@ -25,10 +25,15 @@
     var yzj_homepage_module: Int = -1
     var yzj_homepage_resuorces_id: String? = ""
     /**
-     * Merged into every map as it is, without putAny's filter; toMap rewrites any whole-number
-     * Doubles in it to Int.
+     * Merged into every map without putAny's filter, see skipUnsetExt; toMap rewrites any
+     * whole-number Doubles in it to Int.
      */
     var extMap: MutableMap<String, Any> = LinkedHashMap() //额外参数
+    /**
+     * When true, toMap leaves out extMap entries that are -1, an empty string, or an empty List or
+     * Map. Other types, such as Boolean or Double, are still merged.
+     */
+    var skipUnsetExt: Boolean = false
     var exposureKey: String? = null
 
     companion object {
@@ -107,7 +112,23 @@
                     }
                 }
             }
-            map.putAll(extMap)
+            if (skipUnsetExt) {
+                for ((k, v) in extMap) {
+                    val isUnset = when (v) {
+                        is String -> v.isEmpty() || !isNotDefault(v)
+                        is Int -> v == intDefualt
+                        is Long -> v == longDefualt
+                        is List<*> -> v.isEmpty()
+                        is Map<*, *> -> v.isEmpty()
+                        else -> false
+                    }
+                    if (!isUnset) {
+                        map[k] = v
+                    }
+                }
+            } else {
+                map.putAll(extMap)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
